The word detail screen decides which of its three content views to show (dictionary entries, sentence list, or the "no sentences" text) in several separate places. The tab listener repeats it for each tab and the sentence handler repeats it again, each covering a slightly different subset of the views. The two tabs are also wired up and given their font through duplicated lookups. I'd like the switching rules to live in one place so every path produces the same, mutually exclusive result. Tab setup should also stop repeating itself. Visible behaviour must stay as it is today.

The screen has two tabs and three content views. The entry list belongs to the dictionary tab. The sentence list and the empty sentence text belong to the sentence tab. Two fields drive the choice: viewMode, set by the tab listener, and noSentences, set by the sentence handler. Today the choice is written out three times, and each copy touches a different subset of views.

When the dictionary tab is checked, all three views are set. When the sentence tab is checked, the code hides the entry list and then shows either the empty text or the sentence list, but it never hides the other one of the pair. When a sentence result arrives in sentence mode, onSentenceLoaded shows the empty text without touching the list, or hides the empty text and shows the list.

None of the copies is obviously wrong. Each one relies on what the other paths have already done, so it is hard to see that exactly one view ends up visible. Each new path would need the same care.

The cause is that the rule is never stated once. It is simple. In dictionary mode only the entry list is visible. In sentence mode only the sentence list is visible if there are sentences, and otherwise only the empty text. A single private method can set all three visibilities from viewMode and noSentences. The tab listener and the sentence handler would then only update their field and call it.

Because both tab branches differ only in the mode they store, they can become one branch. That branch acts on the checked call and picks MODE_SENTENCES or MODE_DICTIONARY from the id. I keep the comment about radio buttons reporting both the unchecked and the checked tab, and fold in the remark about the empty text being swapped for the list later.

I considered keeping the two branches and only replacing their bodies with the call. Merging them removes one more duplicated comparison, and the memory switch branch stays untouched after it.

The sentence handler also has a small redundancy. In the success branch, totalCount is already known to be positive, yet it recomputes noSentences as totalCount == 0, which is always false there. I can assign noSentences once as the negation of the success condition. Then only the case with sentences builds the adapter.

The short-circuit matters. When event.success is false, event.response is not read, exactly as in the present condition. The comment claiming that noSentences becomes false in that branch moves into the single assignment, and the count example stays.

The visibility update in the handler stays guarded by viewMode == MODE_SENTENCES. In dictionary mode a late sentence result still changes nothing on screen, as the existing comment says. Calling the shared method unguarded would also be correct, but the guard keeps the handler's intent readable and avoids needless work.

For the tab setup, onCreate currently loads both the default and the English font. It then calls findViewById and casts twice per tab, once to attach the listener and once to set the typeface, and it calls AppUtils.isEnglish twice. I want to resolve the font id once from AppUtils.isEnglish, load only that font with ResourcesCompat.getFont, and pass it to a small helper. The helper finds the RadioButton by id, attaches the listener and sets the typeface, in the same order as today.

The two Typeface locals are used nowhere else in onCreate's visible setup, so they can go. Loading one font instead of two changes nothing on screen, since only the chosen one was ever applied.

Take two examples. A result with success true, totalCount 3 and three sentences arrives while the sentence tab is open. Today noSentences becomes false, the adapter gets four items, the empty text goes GONE and the list goes VISIBLE. With the shared method the same happens, and the entry list is also set GONE, which it already was.

Now take a failed result while the dictionary tab is open, followed by the user choosing the sentence tab. Today noSentences is true, nothing changes on the result, and the tab choice hides the entries and shows the empty text. Afterwards the result leaves the views alone, and the tab choice shows only the empty text and explicitly keeps the sentence list GONE.

There is one edge where the explicit hiding matters. The current sentence-tab branch and handler never hide the list when noSentences is true. If a failed sentence result arrived after a successful one while the sentence tab is open, the empty text would appear next to the list.

That can probably only happen if another request's result reaches this instance, since hostKey is shared by every instance. The new method shows just the empty text in that case. I accept this as the intended rule of exclusive views, not a new feature. In every ordinary sequence the visible outcome is unchanged.

The class comment says whichever of the two runs last shows the right sentence view. That stays true, and I extend it to say both paths hand the switch to one method. The field comment on noSentences stays accurate.

Nothing outside the class changes. The activity is still started by intent from the dialog helper and the screen tests, with the same extras. All public methods keep their signatures, and the event subscriptions are the same.

A test should cover the ordering cases. First choose the sentence tab before any result, then post a successful sentence event, and assert that only the sentence list is visible. Then switch back to the dictionary tab and assert that only the entry list is visible. Then post a failed event in sentence mode and assert that only the empty text is visible.

@@ -4,8 +4,9 @@
  * with an add button, or a saved Word parcel with delete and memory controls. onCreate starts the
  * dictionary lookup (unless entries came with the intent) and the sentence request, then registers
  * on the event bus. The results arrive in onWordSearched and onSentenceLoaded. viewMode and
- * noSentences are shared by the tab listener and the sentence handler, so whichever runs last
- * shows the right sentence view.
+ * noSentences are shared by the tab listener and the sentence handler; both hand the view switch to
+ * one method that sets all three content views, so whichever runs last shows the right view and
+ * only one of them is visible.
  */
 package com.taldaro.viewer.word;
 
@@ -99,31 +100,30 @@
         finish();
     }
 
+    /**
+     * Shows the view that belongs to viewMode: the entry list in dictionary mode, and in sentence
+     * mode either the sentence list or, while noSentences is true, the empty text. The views of
+     * the other tab are always hidden, so exactly one of the three is visible.
+     */
+    private void showSelectedView() {
+        boolean sentenceMode = viewMode == MODE_SENTENCES;
+
+        entryList.setVisibility(sentenceMode ? View.GONE : View.VISIBLE);
+        emptySentenceView.setVisibility(sentenceMode && noSentences ? View.VISIBLE : View.GONE);
+        sentenceList.setVisibility(sentenceMode && !noSentences ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int resId = buttonView.getId();
-        if (resId == ResourceIds.ViewIds.word_detail_dictionary_tab) {
+        if (resId == ResourceIds.ViewIds.word_detail_dictionary_tab || resId == ResourceIds.ViewIds.word_detail_sentence_tab) {
             // Radio buttons report both the tab that was unchecked and the one that was checked,
-            // so only the checked call acts.
+            // so only the checked call acts. Until sentences have loaded, the sentence tab shows
+            // the empty text; onSentenceLoaded swaps it for the list if results arrive while this
+            // tab is open.
             if (isChecked) {
-                viewMode = MODE_DICTIONARY;
-
-                sentenceList.setVisibility(View.GONE);
-                emptySentenceView.setVisibility(View.GONE);
-                entryList.setVisibility(View.VISIBLE);
-            }
-        } else if (resId == ResourceIds.ViewIds.word_detail_sentence_tab) {
-            if (isChecked) {
-                viewMode = MODE_SENTENCES;
-
-                entryList.setVisibility(View.GONE);
-                // Until sentences have loaded, the empty text is shown; onSentenceLoaded swaps it
-                // for the list if results arrive while this tab is open.
-                if (noSentences) {
-                    emptySentenceView.setVisibility(View.VISIBLE);
-                } else {
-                    sentenceList.setVisibility(View.VISIBLE);
-                }
+                viewMode = resId == ResourceIds.ViewIds.word_detail_sentence_tab ? MODE_SENTENCES : MODE_DICTIONARY;
+                showSelectedView();
             }
         } else if (resId == ResourceIds.ViewIds.word_detail_memory) {
             // Each change of the switch sends a memorize or forget request for this word.
@@ -174,14 +174,10 @@
         findViewById(ResourceIds.ViewIds.word_detail_dim).setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.word_detail_add).setOnClickListener(this);
 
-        Typeface defaultFont = ResourcesCompat.getFont(this, ResourceIds.FontIds.font_default);
-        Typeface englishFont = ResourcesCompat.getFont(this, ResourceIds.FontIds.font_english);
-
-        ((RadioButton) findViewById(ResourceIds.ViewIds.word_detail_dictionary_tab)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(ResourceIds.ViewIds.word_detail_dictionary_tab)).setTypeface(AppUtils.isEnglish(this)? englishFont : defaultFont);
-
-        ((RadioButton) findViewById(ResourceIds.ViewIds.word_detail_sentence_tab)).setOnCheckedChangeListener(this);
-        ((RadioButton) findViewById(ResourceIds.ViewIds.word_detail_sentence_tab)).setTypeface(AppUtils.isEnglish(this)? englishFont : defaultFont);
+        Typeface tabFont = ResourcesCompat.getFont(this, AppUtils.isEnglish(this) ? ResourceIds.FontIds.font_english : ResourceIds.FontIds.font_default);
+
+        setUpTab(ResourceIds.ViewIds.word_detail_dictionary_tab, tabFont);
+        setUpTab(ResourceIds.ViewIds.word_detail_sentence_tab, tabFont);
 
         memorySwitch = findViewById(ResourceIds.ViewIds.word_detail_memory);
         // Checked only when memory is exactly 1; the listener is attached on the next line, so
@@ -221,6 +217,15 @@
         }
     }
 
+    /**
+     * Attaches the checked listener to one tab and gives it the tab font.
+     */
+    private void setUpTab(int tabId, Typeface font) {
+        RadioButton tab = findViewById(tabId);
+        tab.setOnCheckedChangeListener(this);
+        tab.setTypeface(font);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,30 +235,23 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onSentenceLoaded(WordDTO.Sentences event) {
-        // A failed request or a total of zero or less leaves noSentences true and sets no adapter.
-        if (!event.success || event.response.totalCount <= 0) {
-            noSentences = true;
-        } else {
+        // A failed request or a total of zero or less leaves noSentences true and sets no adapter;
+        // a positive total makes it false.
+        noSentences = !event.success || event.response.totalCount <= 0;
+        if (!noSentences) {
             // An extra item built from the word is placed first, so with three sentences returned
-            // the adapter gets four items. totalCount is positive here, so noSentences becomes
-            // false.
+            // the adapter gets four items.
             event.response.wordSentences.add(0, WordSentence.get(1, word.word));
-            noSentences = event.response.totalCount == 0;
 
             sentenceList.setLayoutManager(new LinearLayoutManager(this));
             sentenceList.setAdapter(new SentenceAdapter(this, event.response.wordSentences));
         }
 
         // In dictionary mode nothing changes now; onCheckedChanged picks the view when the
-        // sentence tab is chosen.
-        if (viewMode == MODE_SENTENCES ) {
-            if (noSentences ) {
-                emptySentenceView.setVisibility(View.VISIBLE);
-            } else {
-                // The empty text shows if the tab was chosen before the sentences came.
-                emptySentenceView.setVisibility(View.GONE);
-                sentenceList.setVisibility(View.VISIBLE);
-            }
+        // sentence tab is chosen. In sentence mode the empty text shows if the tab was chosen
+        // before the sentences came, and is swapped for the list here.
+        if (viewMode == MODE_SENTENCES) {
+            showSelectedView();
         }
     }
 
